Three Italian texts on the remote-control preference page mislead. The session state heading reads as a start-up status, the timeout label never says its minutes measure inactivity, and the service message says "permanent" instead of persistence. Correct these wordings so administrators understand the settings.

The table gives each key its Italian text, and three rows do not say what their keys mean. The heading for startingSessionStateHeader is "Stato avvio sessione", which reads as the status of the session's start-up. The key points to the state a session starts in, and the sessionState row two rows below it speaks of a default state on connecting to an agent. The connectionTimeOut label says to end the connection when the console is not active, then adds "(in minuti)". Nothing in that sentence is a duration, so the unit hangs loose and the label can be taken to mean that the connection ends as soon as the console goes idle. The no_persistance_service message calls the service "permanente", an adjective for something that lasts, where the key is about persistence.

I correct the values and leave the keys alone, because the fault is purely in the wording. For the timeout I prefer a label that opens with the quantity, the period of inactivity, over slipping "dopo" into the old sentence: the administrator types a number of minutes, and the label should name what that number is. The sessionState, active and monitor texts already fit the heading once it says "iniziale", so they stay as they are.

Looking up startingSessionStateHeader gives "Stato avvio sessione" today and will give "Stato iniziale della sessione". Looking up no_persistance_service gives "ATKEAD000I Il servizio permanente esteso non è disponibile." today; afterwards it has "di persistenza" in place of "permanente", with the same leading code, since people may search for that code.

The timeout label becomes somewhat longer, so its fit on the page still has to be checked. It also contains an accented letter, but the present label does too, so it asks nothing new of the source encoding. A test should load the Italian bundle, pin the three texts, and confirm that the message still begins with ATKEAD000I. Any check elsewhere that compares against the old Italian wording would need updating.

@@ -40,9 +40,12 @@
      */
     private static final Object[][] CONTENTS = { 
         {automaticTimeoutHeader, "Timeout automatico"},
-        {startingSessionStateHeader, "Stato avvio sessione"},
+        // The state a session opens in, not the progress of its start-up.
+        {startingSessionStateHeader, "Stato iniziale della sessione"},
 
-        {connectionTimeOut,"Termina la connessione quando la console di controllo remoto non è attiva (in minuti)"},
+        // The value entered is a length of time, so the label names the idle period itself.
+        {connectionTimeOut,"Periodo di inattività della console di controllo remoto "
+            + "dopo il quale terminare la connessione (in minuti)"},
         {sessionState, "Stato sessione predefinito quando viene eseguito il collegamento a un agent"},
         {ok_button,"OK"},
         {apply_button,"Applica"},
@@ -50,6 +53,8 @@
         {restoreDefaults_button,"Ripristina impostazioni predefinite"},
         {active,"Attivo"},
         {monitor,"Monitoraggio"},
-        {no_persistance_service,"ATKEAD000I Il servizio permanente esteso non è disponibile."}};
+        // The service stores data ("persistenza"); it is not a permanent service.
+        // The message code stays in front of the text, untranslated.
+        {no_persistance_service,"ATKEAD000I Il servizio di persistenza esteso non è disponibile."}};
 
 }
